A long press on a list item is reported to the item listener, but the gesture is not claimed afterwards. If the finger then moves, the list starts scrolling under the item that was just long-pressed. If the finger lifts in place, the release still reaches the child view, which can show a stale pressed state or run its own click handling. A handled long press should own the rest of its gesture: the child should be cancelled and the list should neither scroll nor react until the finger lifts. Taps should keep working exactly as they do now.

Today the class sends every event to a GestureDetector during interception and returns the detector's answer as the intercept decision. That answer can only be true for a tap, when onSingleTapUp reports the child to the listener and the listener returns true. A long press works differently. onLongPress is called from the detector's own timer, not from an event that passes through onInterceptTouchEvent, and its return type is void. Nothing records that it happened. The next events of the same gesture therefore go through the detector, which probably reports nothing while it is inside a long press, and the intercept decision stays false. onTouchEvent and onRequestDisallowInterceptTouchEvent are empty.

Take a finger that goes down on the item at layout position 3, stays past the long-press timeout, then slides 200 pixels and lifts. Today onItemLongPress(view, 3) runs, then the moves are not intercepted. RecyclerView probably treats them as a drag and scrolls, so the menu or selection the caller just opened sits over a list in motion. If the finger lifts without moving, the ACTION_UP goes to the child. A child with a click handler of its own may then run it, because nothing cancelled it. With the new behaviour, the first event after the long press is intercepted. The child receives a cancel, the list does not scroll, and the gesture ends quietly when the finger lifts.

I keep the ItemClickListener interface as it is. Giving onItemLongPress a boolean return would let callers decide whether to claim the gesture, but every existing implementation would stop compiling. That includes the adapter subclass and the anonymous listeners in the video list and message screens. The new rule is simpler: a long press that actually reached a listener claims its gesture. When no child was under the finger, or no listener is set, nothing was reported and nothing is claimed, so those cases behave as before. Callers do see one change. After a long press on one of their items, the child and the list no longer receive the rest of that gesture.

The state is a single boolean field, longPressHandled. onLongPress sets it right after calling the listener, inside the same null check. onInterceptTouchEvent clears it on ACTION_DOWN, so a new gesture never inherits a claim from a previous one that ended strangely. It still feeds every event to the detector, and it returns true while the flag is set. If the claiming event is itself ACTION_UP or ACTION_CANCEL, the flag is cleared right there, because no more events will come for that gesture. When the flag is not set, the method returns the detector's answer exactly as before, so taps are still intercepted only when the listener returns true.

Once the listener has intercepted, RecyclerView sends the rest of the gesture to onTouchEvent instead of onInterceptTouchEvent. That method now gives the events to the detector too, so the detector's internal long-press state ends with the gesture. On ACTION_UP the detector should leave its long press without calling onSingleTapUp, so no stray tap is reported. onTouchEvent also clears the flag on ACTION_UP or ACTION_CANCEL. onRequestDisallowInterceptTouchEvent clears the flag when a child asks not to be intercepted. At that point the child owns the gesture, and a leftover claim would serve no purpose.

Two comments become wrong and need rewriting. The header comment says only that a tap is intercepted when the listener returns true. The comment in onInterceptTouchEvent says the detector's return value becomes the intercept decision, which stops being the whole truth once a long press can force true. I extend both to describe the long-press claim, and I add a short comment on the new field.

One edge case is a long press that fires while a multi-touch gesture is in progress. I test with getActionMasked rather than getAction so that pointer indices packed into the action value do not hide ACTION_UP or ACTION_CANCEL. Another is a gesture that is intercepted by something else or cancelled before any event reaches this listener again. The reset on ACTION_DOWN covers it: the next press always starts with the flag cleared.

A test should pin down five things. A long press on an item, followed by a move, makes onInterceptTouchEvent return true for that move. A long press over empty space, or with a null listener, leaves interception false. A plain tap still returns exactly what onItemClick returned. After ACTION_UP, the next ACTION_DOWN is not intercepted. Feeding the remaining events through onTouchEvent after a long press never produces an onItemClick call.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item taps and long presses by running every event
  * through a GestureDetector during interception. The detector finds the child under the touch
  * point and passes it, with its layout position, to the ItemClickListener. A tap is intercepted
- * when the listener returns true.
+ * when the listener returns true. A long press that reaches the listener claims the rest of its
+ * gesture, so the child under the finger is cancelled and the list neither scrolls nor reports a
+ * tap until the finger lifts.
  */
 package com.jalmelio.video.log;
 
@@ -16,6 +18,9 @@
 
     private GestureDetector gestureDetector;
     private ItemClickListener listener;
+    // Set once a long press has been reported; the remaining events of that gesture belong to
+    // this listener until the finger lifts or the gesture is cancelled.
+    private boolean longPressHandled;
 
     public GestureItemTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
@@ -38,6 +43,7 @@
                         View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                         if (view != null && GestureItemTouchListener.this.listener != null) {
                             GestureItemTouchListener.this.listener.onItemLongPress(view, recyclerView.getChildLayoutPosition(view));
+                            GestureItemTouchListener.this.longPressHandled = true;
                         }
                     }
                 }
@@ -46,19 +52,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever happened to the previous one.
+            longPressHandled = false;
+        }
         // The detector's return value becomes the intercept decision, so a consumed tap claims the
-        // gesture for this listener.
-        return gestureDetector.onTouchEvent(motionEvent);
+        // gesture for this listener. A handled long press claims it as well.
+        boolean consumed = gestureDetector.onTouchEvent(motionEvent);
+        if (longPressHandled) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressHandled = false;
+            }
+            return true;
+        }
+        return consumed;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
+        // Reached once this listener has claimed a gesture. The detector still sees the events so
+        // its own state ends together with the gesture.
+        gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressHandled = false;
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken the gesture; a pending claim would only outlive it.
+            longPressHandled = false;
+        }
     }
 
     public interface ItemClickListener {
